Action count, save image path, scene, type and watermark only take hold if they are applied while an engine is loaded. Applied earlier, they are silently dropped, and a second successful initModel starts a new engine that knows none of them, so detection can run with settings the caller never chose. The latest value of each should take effect on whichever engine a successful initModel brings up, including on a reload, where earlier settings now carry over instead of starting blank. The scene should keep the save count it had when applied. Settings never applied stay at the engine's defaults, and status codes do not change.

Each apply method starts with the same check: if nativeHandle is zero it returns, and otherwise it passes its argument to the matching native setter together with the handle. Nothing on the Java side keeps the argument. The class comment admits half of this when it says initModel must succeed before the other methods have any effect. The methods return void, so a caller whose value is dropped gets no sign of it.

The second half of the problem is in initModel. When an engine is already loaded, it closes the old handle and stores the new one. Every setter takes a handle, so I read the settings as belonging to that one native instance, and closing it probably takes them with it. The new engine then starts at its own defaults while initModel still returns 0. Both cases have one cause: the settings live only in an engine that may not exist yet or may be replaced.

A concrete case: applyActionCount(3) is called first, then initModel gets 4096 from load. Today the handle is zero at the first call, the method returns, and setActionCount is never reached; initModel then stores 4096 and returns 0, with the 3 lost. With the new lines, 3 is remembered, and once 4096 is stored setActionCount(4096, 3) is called before the same 0 is returned. Likewise, with watermark "demo" applied to 4096 and a reload giving 8192, today 8192 never receives a watermark; afterwards it gets setWatermark(8192, "demo").

I want the wrapper to remember the latest value of each setting and hand them all to a new engine right after the handle is replaced. Reporting failure from the apply methods would be the other route, but it pushes the bookkeeping onto callers and does nothing for a reload. LiveDetectionManager calls all five of these methods on its one instance, so keeping the values here lets those calls stand as they are. Remembering happens before the zero check, so a value counts whether or not an engine is loaded, and with an engine present the native call still happens immediately as it does now.

The scene needs some care. applyScene sends scene.getSaveCount(), and the comment there says setSaveCount may change that number on the enum. If I kept only the scene and read the count again on reload, the new engine could get a number that was never applied to the old one. So I store the count as it stands at the moment of applying and restore that. A null scene with no engine loaded used to be ignored and would now throw, but the parameter is marked @NonNull and a null already fails once an engine is loaded.

Absence has to be distinguishable from a real value. The action count is therefore a boxed Integer, because 0 could be a deliberate choice. For the path and the watermark, null means nothing to restore, so a caller who applies null to clear one gets a new engine with no such call made, which is probably equivalent on a fresh instance. Restoring happens only where a new handle has just been stored, so an initModel that does not replace the engine triggers no extra native calls.

Two things rest on native code and should be checked. I restore in a fixed order, scene and type first, then action count, path and watermark, which assumes the setters are independent of one another. I also leave resetActionParam alone: a new engine probably has no action state to reset, and I do not treat the call as forgetting the action count. If initActionParam does clear the count natively, that choice deserves another look. The class comment has to change too, since its claim about having no effect stops being true for the apply methods.

A test needs a stub native library that records its calls. It should pin down that values applied before loading arrive once with the new handle, that applying 2 and then 3 delivers only 3, that a reload delivers everything to the second handle, that changing the scene's save count after applying does not alter what is restored, and that with nothing applied no setter is called at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native face anti-spoofing engine that is reached through one long handle. initModel
  * loads the model resources through load, maps load's error results to status codes, and otherwise
- * keeps the returned value as the handle, closing any earlier one first. Every other public method
- * does nothing, or returns null, while the handle is zero, so initModel must succeed before they
- * have any effect. detectBuffers passes the caller's per-input arrays to native detect and wraps
+ * keeps the returned value as the handle, closing any earlier one first. While the handle is zero,
+ * detection and score calls return null and resetActionParam does nothing. The apply methods always
+ * remember their latest value, and a successful initModel hands the remembered values to the new
+ * engine. detectBuffers passes the caller's per-input arrays to native detect and wraps
  * each returned byte array in a ByteBuffer.
  */
 package com.melvetor.bg.faceantispoofing.almighty;
@@ -25,6 +26,18 @@
      * below receives it.
      */
     private long nativeHandle = 0L;
+
+    /**
+     * The latest value given to each apply method, kept so that a newly loaded engine gets it too.
+     * Null means there is nothing to restore.
+     */
+    private Integer actionCount;
+    private String saveImagePath;
+    private FaceAntiSpoofingScene scene;
+    // The save count as it stood when the scene was applied; setSaveCount may change it later.
+    private int sceneSaveCount;
+    private FaceAntiSpoofingType type;
+    private String watermark;
 
     private native boolean close(long nativeHandle);
 
@@ -129,12 +142,35 @@
             close(this.nativeHandle);
         }
         this.nativeHandle = loadResult;
+        restoreAppliedSettings();
 
         // Zero signals success, and LiveDetectionManager sets its initialized flag only on this
         // value.
         return 0;
     }
 
+    /**
+     * Gives a newly loaded engine the values applied so far; anything never applied is left at the
+     * engine's own default.
+     */
+    private void restoreAppliedSettings() {
+        if (scene != null) {
+            setScene(nativeHandle, scene.getValue(), sceneSaveCount);
+        }
+        if (type != null) {
+            setType(nativeHandle, type.getValue());
+        }
+        if (actionCount != null) {
+            setActionCount(nativeHandle, actionCount);
+        }
+        if (saveImagePath != null) {
+            setSaveImagePath(nativeHandle, saveImagePath);
+        }
+        if (watermark != null) {
+            setWatermark(nativeHandle, watermark);
+        }
+    }
+
     public void resetActionParam() {
         if (this.nativeHandle == 0L) {
             return;
@@ -144,6 +180,7 @@
     }
 
     public void applyActionCount(int count) {
+        this.actionCount = count;
         if (this.nativeHandle == 0L) {
             return;
         }
@@ -152,6 +189,7 @@
     }
 
     public void applySaveImagePath(String saveImagePath) {
+        this.saveImagePath = saveImagePath;
         if (this.nativeHandle == 0L) {
             return;
         }
@@ -160,6 +198,8 @@
     }
 
     public void applyScene(@NonNull FaceAntiSpoofingScene scene) {
+        this.scene = scene;
+        this.sceneSaveCount = scene.getSaveCount();
         if (this.nativeHandle == 0L) {
             return;
         }
@@ -170,6 +210,7 @@
     }
 
     public void applyType(@NonNull FaceAntiSpoofingType type) {
+        this.type = type;
         if (this.nativeHandle == 0L) {
             return;
         }
@@ -178,6 +219,7 @@
     }
 
     public void applyWatermark(String watermark) {
+        this.watermark = watermark;
         if (this.nativeHandle == 0L) {
             return;
         }
